The timing helpers pass delays, intervals and sleep times to the current provider without checking their range. Only the one-shot call raises its interval to 1 ms, and it still passes a negative delay on. A timeout worked out from a moment that has just passed is negative, and a repeating task can be started with an interval of 0. What happens then depends on the provider. Negative delays and sleep times should behave like 0, and repeating intervals below 1 ms should count as 1 ms. Values already in range must reach the provider unchanged.

The static methods here are a thin layer over whichever provider is current. scheduleCallback hands its timeout straight to provider.schedule, sleep hands its time straight to provider.sleep, and the three task methods call provider.createTask with a delay and an interval. Almost nothing is done to the numbers on the way. The documentation says that 0 means the next possible moment, but it says nothing about values below that, and the code passes them on as they come.

The one exception is runOnce, which passes Math.max(timeout, 1) as the interval. So someone already decided that a provider should not receive an interval of 0. The odd part is where that rule is applied: runOnce sets repeating to false, so the interval should matter least there. runRepeating and runRepeatingNow set repeating to true, where the interval sets the pace, and they forward it raw. The delay in runOnce is also raw, although it comes from the same parameter.

This matters because negative delays arise naturally. A caller that subtracts the current time from a deadline gets a small negative number whenever it runs a little late. The sensible meaning of that is "due now", which is what 0 already stands for. At present the outcome is up to the provider. In the standard library, java.util.Timer rejects a negative delay and a period of zero or less, and Thread.sleep rejects a negative time, so a provider built on those probably throws. One built on a plain loop would probably spin without a pause on an interval of 0.

Two inputs make the gap concrete. runOnce with a timeout of -5 currently calls createTask with a delay of -5 and an interval of 1, so one half of the call is corrected and the other is not. runRepeating with an interval of 0 and an initial delay of -20 currently calls createTask with a delay of -20 and an interval of 0. With the new behaviour the first call arrives as delay 0 and interval 1, and the second arrives as delay 0 and interval 1 too.

I could fix this inside each provider, but then every implementation of TimingProvider would have to repeat the rule, and switching through setProvider could change what the same call does. The static methods are the common entrance, so one correction there gives the same meaning under any provider. It also follows what runOnce already does for its interval, which makes it an extension of an existing decision.

Throwing an IllegalArgumentException from the static methods is the other option I consider. For a delay I think it is wrong, because a deadline missed by a millisecond is not a programming error and should not cost the caller its task. For an interval of 0 or less a failure would be easier to defend, but runOnce already raises such a value quietly to 1. Two policies for the same parameter in one class would be harder to remember than one, so I raise it everywhere.

The three task methods share the same shape, so I want them to go through one private method, startTask, that applies both minimums and then calls createTask. It takes its arguments in createTask's order, delay before interval. That keeps the one trap in this area, the reversed order in runRepeating, in a single place, and the comment there has to name startTask from now on. runOnce can then pass timeout twice and leave both corrections to the shared method.

scheduleCallback and sleep do not create a handle, so they stay outside that method and apply the delay minimum directly. Both take a long, and Math.max with a long and an int constant widens the constant and returns a long. Large timeouts are therefore not narrowed. The two minimums become named constants, MIN_DELAY at 0 and MIN_INTERVAL at 1, because a bare 0 and 1 next to each other in several calls are easy to mix up.

For sleep I keep calling the provider even when the time is negative, with 0 in its place, instead of returning early. The method declares InterruptedException, and a provider that sleeps through Thread.sleep still reports a pending interrupt for a time of 0. An early return would swallow that chance. The promise to sleep at least the given time holds as well, since a negative time has passed before the call begins. ThreadTimingProvider calls Timing2.sleep with its initialDelay, so this path serves scheduled work as well as direct callers.

Values in range have to come through untouched. runOnce with 500, which MovementSensorListener uses, gives createTask a delay of 500 and an interval of 500 both before and after. runOnce with 0 gives a delay of 0 and an interval of 1 in both cases. runRepeatingNow with 10 * 1000, as in BluetoothAlertButtonManager, keeps a delay of 0 and an interval of 10000. No public signature changes, so existing callers compile as they are.

What a caller can notice is limited to values out of range. If the current provider throws for a negative delay, that exception disappears and the task is due at once. If it tolerates an interval of 0, the task is now asked to run with an interval of 1 ms. That is still very frequent, and anyone who passes 0 there probably has a mistake of their own, but the request becomes one that any reasonable provider can honour. Whether some caller relies on catching such an exception still has to be checked, though I doubt it.

The documentation has to follow. The parameter descriptions should say "0 or less" where they now say only 0, and runRepeating, which does not describe its interval at all, should state the minimum. I also want the ranges written on TimingProvider itself, because whoever implements a provider needs to know what arrives. The wording has to be careful there: the guarantee covers only calls that come through the static methods. The provider interface is public, so code that holds a provider can still call it directly with anything.

A test can install a small recording provider through setProvider and look at the arguments it receives. It should pin down -5, 0 and 500 for runOnce, an interval of 0 and a negative interval for both repeating methods, and a negative initial delay for runRepeating. For scheduleCallback and sleep it should check that a negative value arrives as 0 and that a value above the int range arrives unchanged. An asymmetric case such as interval 300 with delay 20 is worth including, since it would expose a swapped order in the shared method. The test should put the previous provider back afterwards, because the field is static.

@@ -12,44 +12,80 @@
 	 */
 	protected static TimingProvider provider = TimingProvider.DEFAULT;
 	
+	/**
+	 * Shortest delay or sleep time in ms that is passed to a provider.
+	 * It stands for the next possible moment.
+	 */
+	private static final int MIN_DELAY = 0;
+	
+	/**
+	 * Shortest interval in ms that is passed to a provider.
+	 * An interval of 0 would ask for no pause at all between two runs.
+	 */
+	private static final int MIN_INTERVAL = 1;
+	
 	
 	/**
 	 * Schedules a Method Callback in the future
-	 * @param timeout timeout in ms. 0 means will happen at next possible moment
+	 * @param timeout timeout in ms. 0 or less means will happen at next possible moment
 	 * @param cb the Callback
 	 */
 	public static void scheduleCallback(long timeout, Callback cb) {
-		provider.schedule(timeout, cb);
+		// A timeout computed from a moment that has already passed is negative and due at once.
+		provider.schedule(Math.max(timeout, MIN_DELAY), cb);
 	}
 	
 	/**
 	 * Schedules a Runnable in the future
-	 * @param timeout timeout in ms. 0 means will happen at next possible moment
+	 * @param timeout timeout in ms. 0 or less means will happen at next possible moment
 	 * @param r the Runnable
 	 */
 	public static TimingTaskHandle runOnce(int timeout, Runnable r, boolean longTask) {
-		// timeout is passed as the delay and, raised to at least 1 ms, as the interval, with repeating set to false.
-		return provider.createTask(false, timeout, Math.max(timeout, 1), r, longTask);
+		// timeout is passed as the delay and as the interval, with repeating set to false.
+		// startTask raises each of the two to its own minimum.
+		return startTask(false, timeout, timeout, r, longTask);
 	}
 	
 	/**
 	 * Run the given Runnable repeatingly.
-	 * @param initialDelay Delay in ms. 0 means will happen at next possible moment
+	 * @param interval interval in ms. Anything below 1 is raised to 1
+	 * @param initialDelay Delay in ms. 0 or less means will happen at next possible moment
 	 * @param r the Runnable
 	 */
 	public static TimingTaskHandle runRepeating(int interval, int initialDelay, Runnable r, boolean longTask) {
-		// The parameter order is interval, then delay, which is the reverse of createTask's order.
-		return provider.createTask(true, initialDelay, interval, r, longTask);
+		// The parameter order is interval, then delay, which is the reverse of startTask's order.
+		return startTask(true, initialDelay, interval, r, longTask);
 	}
 	
 	/**
 	 * Run the given Runnable repeatingly, starting at the next possible moment.
-	 * @param interval interval in ms
+	 * @param interval interval in ms. Anything below 1 is raised to 1
 	 * @param r the Runnable
 	 */
 	public static TimingTaskHandle runRepeatingNow(int interval, Runnable r, boolean longTask) {
 		// The initial delay is fixed at 0.
-		return provider.createTask(true, 0, interval, r, longTask);
+		return startTask(true, MIN_DELAY, interval, r, longTask);
+	}
+	
+	/**
+	 * Creates a task at the current provider, with the delay and the interval brought into range.
+	 * 
+	 * The methods that return a TimingTaskHandle all go through here, so that the same
+	 * minimums hold for single and for repeating tasks.
+	 * 
+	 * The parameter order is the one of createTask: delay, then interval.
+	 * 
+	 * @param repeating true to run again after each interval, false to run once
+	 * @param initialDelay delay in ms, raised to MIN_DELAY if it is lower
+	 * @param interval interval in ms, raised to MIN_INTERVAL if it is lower
+	 * @param r the Runnable
+	 * @param longTask handed to the provider unchanged
+	 * @return the handle that the provider gives for the task
+	 */
+	private static TimingTaskHandle startTask(boolean repeating, int initialDelay, int interval, Runnable r, boolean longTask) {
+		int validDelay = Math.max(initialDelay, MIN_DELAY);
+		int validInterval = Math.max(interval, MIN_INTERVAL);
+		return provider.createTask(repeating, validDelay, validInterval, r, longTask);
 	}
 
 	
@@ -92,12 +128,16 @@
 	
 	/**
 	 * Sleep at least the given amount of time.
-	 * @param time sleep time in ms
+	 * 
+	 * A negative time has already passed, so it is treated like 0. The provider is
+	 * still called then, so that it can report a pending interrupt.
+	 * 
+	 * @param time sleep time in ms. 0 or less asks for no waiting
 	 * @throws InterruptedException
 	 */
 	public static void sleep(long time) throws InterruptedException {
 		// The provider decides how long beyond the requested time the sleep may last.
-		provider.sleep(time);
+		provider.sleep(Math.max(time, MIN_DELAY));
 	}
 	
 	/**
@@ -108,6 +148,19 @@
 		provider.stop();
 	}
 
+	/**
+	 * Source of time and scheduling that the static methods of Timing2 delegate to.
+	 * 
+	 * The static methods bring their arguments into range before they call a provider,
+	 * so a provider that is called through them can rely on the following:
+	 * - the timeout of schedule is 0 or more
+	 * - the initialDelay of createTask is 0 or more
+	 * - the interval of createTask is 1 or more, for single and for repeating tasks
+	 * - the time of sleep is 0 or more
+	 * 
+	 * A timeout, delay or sleep time of 0 asks for no waiting.
+	 * Code that calls a provider directly has to keep to these ranges itself.
+	 */
 	public interface TimingProvider {
 		public final static TimingProvider DEFAULT = new TimerClock();
 
